Names that contain numbers sort badly on the transport screens: "Bus 10" comes before "Bus 2", because digits are ordered one character at a time. Callers that sort numbered buses or stops need a way to ask for numbers to be compared by value, in Western and Arabic digits alike. The existing order must stay the default for callers that do not ask.

Today `nameOrder()` compares names only through `sortKey`, and that key is built from one character at a time. Ranked Arabic-script letters get their alphabet rank, and everything else except whitespace and Arabic marks follows by code point. Digits belong to the second group, so a number has no meaning as a whole. For "Bus 2" and "Bus 10" the keys agree up to the space, and then '2' (0x32) is compared with '1' (0x31), so "Bus 10" comes first. Digit script makes this worse: "٢" is U+0662, so "Bus ٢" lands after "Bus 3" although its number is smaller.

I want this to be a choice of the caller, so `nameOrder` gets a `numeric` parameter that defaults to false. Existing calls written as `nameOrder()` still compile, and they reach `sortKey` with the name untouched, which keeps their order. Switching every caller to numeric order would be simpler, but it would silently reorder lists that are probably fine as they are.

The least intrusive way to do it is to rewrite the digit runs before the character loop and leave the ranking alone. Each run is converted to ASCII digits, stripped of leading zeros and padded with zeros to 20 characters. Comparing padded runs character by character then gives the same result as comparing their values. "Bus 2" becomes "Bus " followed by nineteen zeros and a 2, while "Bus 10" ends in eighteen zeros and 10, so the 2 sorts first. "Bus ٢" gets exactly the same key as "Bus 2" and therefore precedes "Bus 3". Parsing the runs into a number type would need a comparator that works on mixed lists of text and numbers, and it would have to deal with overflow. A string key avoids both.

The pattern names its three digit ranges explicitly instead of using `\d`, because regex engines differ on whether `\d` covers non-ASCII digits. Every character it matches is safe for `digitToInt`. A run of only zeros strips to an empty string and pads back to twenty zeros, so it still sorts as zero. The limit is runs of 20 or more significant digits: two of them with different lengths compare from the left and not by value. No bus or stop number should come near that, so I only note it in a comment. In numeric mode "Bus 07" and "Bus 7" compare as equal. That is harmless in a stable list sort, but it would merge entries in a sorted set, so the comment on `nameOrder` says so.

A test should pin that `nameOrder()` still puts "Bus 10" before "Bus 2", and that `nameOrder(numeric = true)` reverses them. It should also check that "Bus ٢" falls before "Bus 3" in numeric mode, that "Bus 07" ties with "Bus 7", and that names without digits come out in the same order in both modes.

@@ -306,13 +306,15 @@
 /**
  * A name sort key that orders by the Arabic alphabet, not by raw code point. Each ranked
  * Arabic-script letter gets its alphabet rank, so ranked letters sort ahead of everything else;
- * other characters follow, ordered by code point.
- */
-private fun sortKey(name: String): String {
+ * other characters follow, ordered by code point. With [numeric] set, digit runs are padded first,
+ * so they order by value.
+ */
+private fun sortKey(name: String, numeric: Boolean): String {
+    val source = if (numeric) padNumbers(name) else name
     // Names are compared through their keys, and each character maps into a separate band:
     // whitespace to 1, ranked letters to 0x100 plus rank, and all others to 0x1000 plus code.
     val sb = StringBuilder()
-    for (ch in name.trim()) {
+    for (ch in source.trim()) {
         when {
             // Arabic diacritics / tatweel contribute nothing to alphabetical ordering.
             ch.isArabicMark() -> continue
@@ -327,8 +329,28 @@
     return sb.toString()
 }
 
-/** Comparator for names using [sortKey]. */
-fun nameOrder(): Comparator<String> = compareBy { sortKey(it) }
+/**
+ * Comparator for names using [sortKey]. With [numeric] set, numbers inside names compare by value,
+ * so "Bus 2" comes before "Bus 10"; names that differ only in leading zeros or in digit script
+ * then compare as equal.
+ */
+fun nameOrder(numeric: Boolean = false): Comparator<String> = compareBy { sortKey(it, numeric) }
+
+/** A run of ASCII, Arabic-Indic or extended Arabic-Indic (Persian, Kurdish) digits. */
+private val DIGIT_RUN = Regex("[0-9\u0660-\u0669\u06F0-\u06F9]+")
+
+/** Width that digit runs are padded to; only runs at least this long can sort out of value order. */
+private const val NUMBER_WIDTH = 20
+
+/**
+ * Rewrites each digit run in [name] as ASCII digits, zero-padded to [NUMBER_WIDTH], so that
+ * comparing the text character by character also compares the numbers by value.
+ */
+private fun padNumbers(name: String): String = DIGIT_RUN.replace(name) { match ->
+    // Leading zeros go first, so "07" and "7" pad to the same text.
+    val digits = match.value.map { it.digitToInt() }.joinToString("").trimStart('0')
+    digits.padStart(NUMBER_WIDTH, '0')
+}
 
 /** Combining marks, tashkeel and tatweel that don't take part in Arabic alphabetical order. */
 private fun Char.isArabicMark(): Boolean = this in '\u064B'..'\u0652' || this == '\u0640'
